The settings screen's button message only knows two buttons. Id 0 and id 1 each run a fixed procedure, and any other id is silently ignored. Adding a third button today means editing the message class itself.

Other parts of the mod should be able to attach an action to a further button id. That action should run the same way the built-in ones do: on both the screen side and the server, with the player, the world, the position and the screen's published fields. Ids 0 and 1 must keep their current behaviour and must not be taken over. The message sent over the network must stay exactly as it is.

The message carries four ints (button id, x, y, z). The handler queues handleButtonAction on the main thread with the sending player. That method takes the world from the player and reads SettingsMenu.guistate. It then checks the id: 0 calls GUsernmAndPswrdProcedure.execute(guistate), 1 calls SinProcedure.execute(world, entity, guistate). The comment on the id 1 branch says it plainly: any other id does nothing. The screen sends ids 0 and 1 to the server and also calls handleButtonAction locally with the same ids. So the method is the single dispatch point for both sides.

The gap is that this dispatch is closed. A new button on the settings screen can send id 2 today, and it travels to the server fine, because the wire format does not care about the value. But nothing reacts to it. The only way to give it meaning is to add another if block here. I want a way for other code to register an action for a further id, so the message class stops being the place every new button has to touch.

I considered carrying more data in the message, for example the screen's fields, so actions would not need guistate. I reject that because it changes the packet layout, and client and server must agree on it. The registration route leaves buffer, the reading constructor and the handler untouched, and keeps the four-int format.

The action needs a shape. The built-in procedures are called with different arguments: one takes only guistate, the other world, entity and guistate. A registered action should get everything the method has: world, entity, x, y, z and guistate. Then no future button has to work around a missing value. I keep guistate as the raw HashMap the method already uses, so it matches the existing style. I also document on the action type what the existing method comment says: the call happens on both sides, so an action that should only act on the server must check the side itself, as the procedures do.

Registration rules matter. Ids 0 and 1 are handled by the class itself. If someone registered an action for 1, it would run in addition to SinProcedure, which is surprising. So registering 0 or 1 throws IllegalArgumentException. A null action also throws, since otherwise the ConcurrentHashMap's putIfAbsent would reject it with a NullPointerException. Registering the same id twice throws IllegalStateException instead of replacing the first action quietly, because two mods or two setup paths fighting over one id is a bug worth hearing about.

The store is a ConcurrentHashMap. Common setup work can run on several threads at once, so registration may happen off the main thread. The lookup in handleButtonAction then runs on the main thread and on the client.

In handleButtonAction, after the id 1 branch, I look up the id and run the action if there is one. For 0 and 1 the lookup always finds nothing, because those ids cannot be registered, so their behaviour stays exactly as now. The comment on the id 1 branch no longer holds as written, so I trim it, and the new lookup gets its own comment. The file's header comment lists what each id does, so it gets one more sentence about other ids. The rule that entity must not be null is unchanged, because the world is still taken from it before any branch.

Some examples. With buttonID 0, now and after, only GUsernmAndPswrdProcedure.execute(guistate) runs. With buttonID 2 and no registration, now and after, nothing happens. With buttonID 2, x 10, y 64, z -3, and an action registered for 2, the present code still does nothing. The new code calls that action with the player's world, the player, 10, 64, -3 and SettingsMenu.guistate. A call to registerButtonAction(1, someAction) throws IllegalArgumentException, and the id 1 button still only runs SinProcedure.

A test should pin down four things:
- A registered id 2 action is invoked once with the exact position passed to handleButtonAction.
- An unregistered id 3 is a no-op.
- Registering 0 or 1 fails.
- Registering 2 a second time fails, and the first action stays in place.

@@ -2,11 +2,13 @@
  * Network message for SettingsScreen buttons, with the same four-int layout, queued main-thread
  * handling and common-setup registration as the other button messages. Id 0 runs
  * GUsernmAndPswrdProcedure with only SettingsMenu.guistate. Id 1 runs SinProcedure with the world,
- * the player and the same map.
+ * the player and the same map. Any other id runs the action other code registered for it, if any.
  */
 package net.mcreator.controlmc.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.controlmc.ControlMcMod;
@@ -27,6 +29,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SettingsButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * An action run for a button id beyond the ones this class handles itself. Like those, it runs
+	 * on both sides, so it must check the side itself if it should act on one side only.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, Player entity, int x, int y, int z, HashMap guistate);
+	}
+
+	// Concurrent, since common setup may register from several threads at once.
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers the action for a further SettingsScreen button. Ids 0 and 1 are handled by this
+	 * class, and every other id can be registered once.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (buttonID == 0 || buttonID == 1)
+			throw new IllegalArgumentException("Button id " + buttonID + " is handled by SettingsButtonMessage itself");
+		if (action == null)
+			throw new IllegalArgumentException("No action given for button id " + buttonID);
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button id " + buttonID + " already has an action");
+	}
 
 	public SettingsButtonMessage(FriendlyByteBuf buffer) {
 		// Read order id, x, y, z mirrors buffer.
@@ -71,8 +98,13 @@
 			GUsernmAndPswrdProcedure.execute(guistate);
 		}
 		if (buttonID == 1) {
-			// Id 1 needs the player; any other id does nothing.
+			// Id 1 needs the player.
 			SinProcedure.execute(world, entity, guistate);
+		}
+		// Any other id runs its registered action, which also gets the position; without one it does nothing.
+		ButtonAction action = EXTRA_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, entity, x, y, z, guistate);
 		}
 	}
 
